LoadingDialog gives almost no sign of what its 15-second auto-dismiss is doing. If the timer cannot start, or the dismiss throws, the error is silently discarded. If the activity is gone or finishing when the timer ends, the dialog stays open with nothing logged. A second view creation quietly replaces a timer that is still stored. The message argument handling is also invisible.

These paths should show up in logcat, under a tag that is easy to filter, with stack traces where something failed. The dialog's behaviour must stay exactly as it is today.

LoadingDialog starts a CountDownTimer in onCreateView through startDismissTimer. After 15000 ms, onFinish dismisses the dialog on the UI thread, but only if getActivity() is non-null and not finishing. Every failure on that path disappears. The try around the timer construction has an empty catch. The try around countDownTimer.cancel() and dismiss() inside the Runnable has an empty catch. The branch where the activity is null or finishing has no else at all. When the dialog does not close itself, a developer has nothing in the log to say which of these three things happened.

There is also a quieter problem. startDismissTimer assigns countDownTimer unconditionally and never looks at a previous value. If onCreateView runs twice on the same fragment, the earlier timer is simply overwritten. If it is still counting, its onFinish will later call cancel on whatever countDownTimer refers to at that moment. I do not want to change that behaviour here, because cancelling or reusing the old timer would change when the dialog closes. But it deserves a warning when it happens, so the case can be recognised.

I am adding a plain TAG constant rather than reusing the tag from the existing Log.i in onDestroy. That tag is assembled with Warblingactivityils.charsToString. I leave that line and its message untouched and do not try to read meaning out of it. A readable constant gives the new lines one stable value to filter on. The existing onDestroy diagnostic keeps its own tag and its toString-based message, so nothing that depends on that output changes.

For failures I use Log.w with the throwable as the third argument, so the full stack trace reaches logcat rather than only toString. Plain state changes get Log.d: the timer starting, the dismiss being posted, the timer being cancelled in onDestroy, and the msg argument being absent or empty. None of the new calls throws for ordinary strings. Also, none of the new lines moves a statement relative to the others: cancel still comes before dismiss, the activity check is the same expression, and the empty-msg case still sets View.GONE. The comment above the activity check currently says the Throwable is swallowed and that nothing happens when the activity is unavailable. Both statements become false once the logging is in, so that comment has to be rewritten to match.

Here are two concrete cases. Say the activity is finishing when the 15 s run out. Today onFinish evaluates the condition as false and returns with no output at all. With the change, the same condition leads to the else branch, which logs "onFinish: activity is null or finishing, dialog is not dismissed" at warning level, and the dialog still stays open. Now say dismiss() throws inside the Runnable, which probably happens when the fragment's state has already been saved. Today the catch body is empty. With the change, "onFinish: automatic dismiss failed" is logged with that exception's stack trace, and the exception is still not rethrown.

The onCreateView branch now reports the two non-default outcomes for the message. If the arguments lack a "msg" key, it logs "onCreateView: no msg argument, keeping the layout text". If the key is present with null or "", it logs that the text view is hidden before setting GONE. A non-empty message such as "Loading" is set exactly as before and logs nothing, because that is the normal path and would only add noise. SdkDialogManager creates the dialog with the no-argument constructor, so its setArguments call, if there is one, decides which of these lines appears. That still has to be checked.

In onDestroy, the cancel path keeps its order: cancel, then the Impartedpoisoned call. A debug line now precedes it, and a new else branch logs that no timer was ever started. That covers the case where onCreateView never ran or startDismissTimer failed early. The existing catch with its Log.i and the Basedmiseries call stays exactly as it is.

A test under Robolectric with ShadowLog should pin these down. A dialog shown without arguments produces the no-msg debug line and the timer-start line. Advancing the clock 15 s with the host activity finishing produces the warning and leaves the dialog showing. Destroying the fragment before any view was created produces the "no dismiss timer was started" line. The visible behaviour in every one of these cases must be unchanged.

@@ -39,6 +39,11 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Readable tag for the timer, dismiss and message diagnostics, so they can be filtered in logcat.
+     */
+    private static final String TAG = "LoadingDialog";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
@@ -59,10 +64,13 @@
         if (arguments != null && arguments.containsKey(Warblingactivityils.charsToString('m', 's', 'g'))) {
             String msg = arguments.getString(Warblingactivityils.charsToString('m', 's', 'g'));
             if (TextUtils.isEmpty(msg)) {
+                Log.d(TAG, "onCreateView: msg argument is empty, hiding the text view");
                 tv.setVisibility(View.GONE);
             } else {
                 tv.setText(msg);
             }
+        } else {
+            Log.d(TAG, "onCreateView: no msg argument, keeping the layout text");
         }
         //15秒后自动关闭
         startDismissTimer();
@@ -70,6 +78,10 @@
     }
 
     public void startDismissTimer(){
+        if (countDownTimer != null) {
+            // The stored timer is overwritten below without being cancelled; only report it.
+            Log.w(TAG, "startDismissTimer: replacing a previously stored dismiss timer");
+        }
         try{
             // Runs for 15000 ms with 1000 ms ticks, but onTick is empty, so only onFinish has an
             // effect, about 15 s after the start.
@@ -80,10 +92,11 @@
 
                 @Override
                 public void onFinish() {
-                    // If the activity is null or finishing, nothing happens and the dialog stays
-                    // open; otherwise the dismiss is posted to the UI thread, and any Throwable
-                    // from cancel or dismiss is swallowed.
+                    // If the activity is null or finishing, the dialog stays open and a warning is
+                    // logged; otherwise the dismiss is posted to the UI thread, and any Throwable
+                    // from cancel or dismiss is logged with its stack trace instead of thrown.
                     if (getActivity() != null && !getActivity().isFinishing()) {
+                        Log.d(TAG, "onFinish: posting automatic dismiss");
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -91,13 +104,18 @@
                                     countDownTimer.cancel();
                                     dismiss();
                                 } catch (Throwable throwable) {
+                                    Log.w(TAG, "onFinish: automatic dismiss failed", throwable);
                                 }
                             }
                         });
+                    } else {
+                        Log.w(TAG, "onFinish: activity is null or finishing, dialog is not dismissed");
                     }
                 }
             }.start();
+            Log.d(TAG, "startDismissTimer: dialog dismisses itself in 15000 ms");
         } catch (Throwable throwable) {
+            Log.w(TAG, "startDismissTimer: could not start the dismiss timer", throwable);
         }
     }
 
@@ -108,8 +126,11 @@
         // a failure is logged with its toString.
         try {
             if (countDownTimer != null) {
+                Log.d(TAG, "onDestroy: cancelling the dismiss timer");
                 countDownTimer.cancel();
                 Impartedpoisoned.getImpartedpoisonedInstance().loopyminuteness();
+            } else {
+                Log.d(TAG, "onDestroy: no dismiss timer was started");
             }
         } catch (Throwable throwable) {
             Log.i(Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'O', 'j', 'j', 'l', 'g', 'I', 'L', 'o', 'a', 'd', 'i', 'n', 'g', 'D', 'i', 'a', 'l', 'o', 'g'), Warblingactivityils.charsToString('g', 'b', 'i', 'g', 'y', 'l', 'v', 'r', 'v', 'r', 'p', 'e', 'q', 'g', 'a', 'z', 'h', 'p', 'x', 'q', 'q', 'c', 'i', ' ', 'e', '=') + throwable.toString());
